Every row of a form splits its width evenly among its fields. The only way to make one field wider than its neighbours is to give it a fixed item_width, and that width does not take anything away from the others. So a row with one wide and one narrow field no longer adds up to the full width. Form authors need a relative way to size fields, such as "this field twice as wide as that one", that still fills the row exactly. Forms that do not ask for this must lay out exactly as they do today.

Today itemConfigs computes one number per row, itemDefaultWidth. It takes viewWidth, subtracts one fieldSeparatorWidth for each gap between neighbouring fields, and divides by rowFields.size(). Every field without an item_width gets that same share. A field with item_width gets the fixed value instead, and the other fields still get the even share, which was computed as if that field had taken its own slice too. A mixed row therefore either falls short of the width of 100 or runs past it.

The cause is structural. The share is a single scalar for the whole row, so there is nowhere to say that one field should take more of the row than another. A fixed item_width is the only lever, and it is an absolute value the rest of the row knows nothing about.

What form authors want is proportional sizing: an optional numeric weight on a field, with the row's available width split in proportion to those weights. Fields that do not declare a weight count as 1. A row with one field at weight 2 and one without gets a two-to-one split that still fills the row exactly, because the shares always sum to the available width.

I considered changing how item_width interacts with the others, so that fixed widths are subtracted first and the rest is spread. That would change the layout of every existing form that uses item_width today. The task wants existing forms untouched. Weight is a new key that no current config carries, so adding it is purely opt-in. An explicit item_width keeps winning over any weight, exactly as it already wins over the even share.

Existing layouts must come out bit for bit the same. So I keep itemDefaultWidth computed by the very same expression, and I keep logging it as before. I only use the weighted formula when at least one field in the row actually declares a weight. A small helper, hasWeight, answers that question. It treats a missing value or a blank string as absent, in line with how item_width treats a blank entry. A second helper, fieldWeight, returns the parsed weight. It returns 1 when the weight is absent, and also when the value is zero or negative, because those would give an empty or negative cell width.

The weighted share for a field is the available width times its weight divided by the row's total weight. The available width is viewWidth minus (rowFields.size() - 1) times fieldSeparatorWidth, the same quantity that itemDefaultWidth divides. I compute both the total weight and the weighted flag in one pass over rowFields before the main loop. Inside the loop, the item-width line then chooses between that per-field share and itemDefaultWidth before the existing item_width check applies.

Take an example with two label_left fields, the default label width of 30, and separator widths of 2. The available width is 100 - 2 = 98. Today each field is 49 wide. The first label sits at x 0 with width 30 and its input at x 32 with width 17. The second label starts at 51 and its input at 83 with width 17, ending at 100. With weight "2" on the first field and nothing on the second, the total weight is 3. The shares become about 65.33 and 32.67. The first input at x 32 is about 33.33 wide. The second label starts at about 67.33, and its input at about 99.33 is about 0.67 wide, still ending at 100.

The same example also shows the main edge case. A small weight combined with label_left or label_right can leave an input cell that is tiny, or even negative once the share is smaller than labelWidth plus separatorWidth. That is the same failure a small item_width already produces today. I leave it alone rather than invent clamping that nobody asked for. For label_top fields both cells simply take the full share, so weights behave most predictably there.

Parsing follows the file's existing habit. The value goes through toString() and Float.parseFloat, so both a String and a Number work, the same as label_width and item_width in itemConfigs. A value that is not a number throws NumberFormatException, just as a malformed item_width does today. I trim before parsing so " 2 " is accepted. A row whose weights are all non-positive gets every weight as 1. That still goes through the weighted path, but it produces availableWidth * 1 / n, the same value as the even share.

Rows with no fields never enter the loop. itemDefaultWidth is then a float division by zero, which gives Infinity as it does today and throws nothing. The new total weight is 0 but is never divided, since the share is only computed inside the loop. So the empty-fields row that rowConfigsWithViewWidth always emits still comes back with an empty item list.

Nothing in rowConfigsWithViewWidth changes behaviour. Weights only affect horizontal sizing, and rowHeight is driven by label_top and fieldSeparatorWidth alone. mergerConfig just re-wraps the item maps, so it is unaffected as well. The rows it returns still hold exactly rowHeight and itemViewConfigs.

The documentation has to follow the new behaviour. The header comment says itemConfigs lays out cells from left to right and should say widths can be weighted. The javadoc of rowConfigsWithViewWidth should mention the optional per-field weight. The javadoc of itemConfigs currently says it "divides the row width evenly", which stops being true for weighted rows. The comment next to the item_width line speaks of an "even share" and needs to refer to the field's share instead. I also add a worked weighted example next to the existing 49-unit example.

Both form screens call rowConfigsWithViewWidth with their form configuration map. Their configurations carry no weight key today, so they keep getting exactly the rows they get now. Adding weights to a form definition is then the only thing needed to use the feature.

A test should pin down several things. A row with no weights must yield the same x and width values as today, for example 49 per field with two fields. Weights 2 and 1 must give shares of 98·2/3 and 98·1/3, with the last cell ending at 100. A blank or non-positive weight must count as 1. An explicit item_width must still override a weight. A row with a single weighted field must get the whole 100.

@@ -2,7 +2,8 @@
  * Turns a form description map into rows of positioned cells on a canvas 100 units wide.
  * rowConfigsWithViewWidth reads the global sizes, groups the fields into rows by their new_line
  * flag, and hands each row to itemConfigs, which lays out label and input cells from left to
- * right. It also writes the default cell height into the shared static Contants.HEIGHT.
+ * right, splitting the row width evenly or, when fields carry a weight, in proportion to those
+ * weights. It also writes the default cell height into the shared static Contants.HEIGHT.
  * mergerConfig rebuilds an already laid-out row list into fresh row maps that hold only rowHeight
  * and the item list.
  */
@@ -26,7 +27,9 @@
 	 * Size values in viewConfig must be Strings, because they are cast before parsing. If they are
 	 * missing, the defaults are label 30, separator 2, field separator 2 and height 9. Returns one
 	 * map per row, each holding rowHeight and itemViewConfigs. With no fields at all it still
-	 * returns one row, with rowHeight 0 and an empty item list.
+	 * returns one row, with rowHeight 0 and an empty item list. A field may carry an optional
+	 * numeric weight (String or Number) to get a proportionally larger or smaller share of its
+	 * row; fields without one count as weight 1.
 	 */
 	public static List<Map> rowConfigsWithViewWidth(Map viewConfig) {// 得到rowconfig的列表
 		// Layout runs in relative units on a fixed width of 100, not in pixels.
@@ -129,8 +132,10 @@
 	}
 	
 	/**
-	 * Divides the row width evenly among the fields, after reserving one field separator between
-	 * each neighbour. Each field yields two cells, a label cell (key label) and an input cell (key
+	 * Divides the row width among the fields, after reserving one field separator between each
+	 * neighbour. If no field in the row declares a weight, every field gets an even share;
+	 * otherwise each field gets a share proportional to its weight, a field without a weight
+	 * counting as 1. Each field yields two cells, a label cell (key label) and an input cell (key
 	 * type), with x advancing across the row.
 	 */
 	private static List<Map> itemConfigs(List<Map> rowFields,
@@ -142,6 +147,17 @@
 				.size() - 1)*fieldSeparatorWidth)
 				/ rowFields.size();
 		Log.i("test--------------",String.valueOf(itemDefaultWidth));
+		// With weights 2 and 1 on the same two fields: 98 * 2 / 3 and 98 * 1 / 3 units.
+		float availableWidth = viewWidth - (rowFields.size() - 1)
+				* fieldSeparatorWidth;
+		float totalWeight = 0;
+		boolean weighted = false;
+		for (Map field : rowFields) {
+			if (hasWeight(field)) {
+				weighted = true;
+			}
+			totalWeight += fieldWeight(field);
+		}
 		float x = 0;
 		float y = 0;
 		// h is not reset per field, so a height override also applies to the fields after it in
@@ -161,11 +177,15 @@
 			if (item_height > 0) {
 				h = item_height;
 			}
-			// An explicit item_width, including a blank one, falls back to the even share computed
-			// above.
+			// Rows without any weight keep the even share; weighted rows split the available width
+			// in proportion to each field's weight.
+			float itemShare = weighted ? availableWidth * fieldWeight(field)
+					/ totalWeight : itemDefaultWidth;
+			// A missing or blank item_width falls back to the field's share computed above; an
+			// explicit one wins over any weight.
 			float itemWidth = (field.get("item_width") == null || field.get(
 					"item_width").equals("")) ? Float
-					.parseFloat(String.valueOf(itemDefaultWidth)) : Float
+					.parseFloat(String.valueOf(itemShare)) : Float
 					.parseFloat(field.get("item_width").toString());
 
 			float labelWidth = (field.get("label_width") == null) ? gloabLabelWidth
@@ -243,4 +263,23 @@
 		return itemViewConfigs;
 	}
 
+	/**
+	 * Whether the field declares a weight; a missing or blank value counts as no weight.
+	 */
+	private static boolean hasWeight(Map field) {
+		Object weight = field.get("weight");
+		return weight != null && !weight.toString().trim().equals("");
+	}
+
+	/**
+	 * The field's weight within its row. Missing, blank, zero or negative weights count as 1.
+	 */
+	private static float fieldWeight(Map field) {
+		if (!hasWeight(field)) {
+			return 1;
+		}
+		float weight = Float.parseFloat(field.get("weight").toString().trim());
+		return weight > 0 ? weight : 1;
+	}
+
 }
